When the download list first opens, it starts two queries together: the first page and a re-read of the rows shown. If the re-read finishes first, the first-page result is appended on top of it, so rows appear twice. Scrolling at the bottom of the list restarts the page query on every scroll step. Each database change notification triggers its own full re-read. Loading should run one query at a time, so no row is ever shown twice. Bursts of change notifications should result in a single refresh.

The fragment feeds its adapter from two cursor loaders. APPEND fetches the page numbered by `page` and calls `appendCursor`. UPDATE reads `page * Config.PAGE_MAX` rows from offset 0 and calls `swapCursor`. `onLoadFinished` recomputes `page` and `allLoaded` and then destroys the loader, so every request builds a new query. Nothing stops the two loaders from being in flight at the same time, and the two adapter calls do not commute. An UPDATE result replaces the list. An APPEND result adds to whatever the list holds when it arrives.

The first show of the list already runs into this. `onCreateView` calls `initLoader` for APPEND, and `onResume` immediately calls `restartLoader` for UPDATE. Both are created while `page` is 1. Take PAGE_MAX as 20, the figure the file's own comments use, and a table of 50 rows. If APPEND is delivered first, the list gets rows 1–20 and `page` becomes 2. The UPDATE, built with the old limit of 20, then swaps in the same 20 rows, which is harmless. If UPDATE is delivered first, the list holds rows 1–20, `allLoaded` is false because 20 is less than 50, and `page` becomes 2. The APPEND result for page 1 then passes the `!allLoaded` guard and is appended, giving 40 items of which the second 20 repeat the first. `page` moves to 3, so the next APPEND skips the real second page. Which order happens depends on query timing, so this is a real race and not a theoretical one.

The same clash occurs later in the fragment's life. A scroll to the bottom can start APPEND while a provider notification starts UPDATE. The scroll listener makes this more likely. `onScrolled` fires for every scroll step, and at the bottom each of those calls `restartLoader` for APPEND, cancelling and rebuilding the running query. The content observer does the same for UPDATE on every `onChange`. A status change in the download service can produce several notifications close together, and each one throws away the previous re-read and starts another.

I want a single point that decides whether a load may start. APPEND goes through `requestAppend` and UPDATE through `requestUpdate`. The fragment tracks the id of the load whose result has not been applied yet, in `runningLoaderId`, and two flags record a request that had to wait. An UPDATE asked for while APPEND runs sets `updatePending` and starts after the APPEND result is applied. An APPEND asked for while UPDATE runs sets `appendPending` and starts after the UPDATE result is applied. An APPEND asked for while another APPEND runs is ignored, because the running one will deliver the same page. An UPDATE asked for while UPDATE runs still restarts it, because a newer notification should win and nothing gets appended twice that way.

I considered the other direction, letting UPDATE cancel a running APPEND. `LoaderManager` has no clean way to say "cancel and forget" apart from `destroyLoader`, and then the scroll that asked for the page is simply lost. Deferring the UPDATE keeps both intents and fixes their order. The APPEND applies first, and the UPDATE that follows re-reads everything, including the rows the APPEND just added. I also considered de-duplicating inside the adapter. The adapter is shared with the upload list and is not the right place for this, and it would hide the race rather than remove it.

The order in which waiting requests resume matters. At the end of `onLoadFinished`, after `destroyLoader(id)`, I clear `runningLoaderId` when it matches the finished id. If an UPDATE is waiting, it starts first, because it rebuilds the list that a later APPEND extends. Otherwise, a waiting APPEND starts, and `requestAppend` drops it if the result just applied made `allLoaded` true. An UPDATE never leaves an APPEND waiting behind another APPEND, so the chain ends after at most one extra load. Repeated bottom-of-list scroll steps during an APPEND do not set `appendPending`, so they cannot trigger a run of unrequested pages.

For the notification bursts I use a main-looper `Handler` and a `Runnable` that calls `requestUpdate`. `onChange` now calls `scheduleUpdate`, which removes any queued runnable and posts it again after `UPDATE_DELAY_MS`, set to 300 ms. Three notifications 100 ms apart currently start three UPDATE queries and cancel two. With the new lines they produce one UPDATE about 300 ms after the last notification. The delay is short enough that a status change still appears quickly, and progress does not depend on it anyway, since the broadcast receiver pushes percentages directly. `requestUpdate` also removes the queued runnable, so a direct request from `onResume` absorbs a pending delayed one.

The lifecycle hooks need matching changes. `onPause` removes the queued runnable alongside unregistering the observer, because `onResume` re-reads the list in full and a stale delayed UPDATE would only repeat that. `onResume` now goes through `requestUpdate`. On first show, that is exactly the call that finds APPEND running and waits. The initial load in `onCreateView` goes through `requestAppend`. It uses `restartLoader` rather than `initLoader`, but every loader is destroyed after its result, so no loader with that id exists to be reused.

The fragment has no `onDestroyView` yet, and the new state needs one. If the view is torn down while a load is running, that result would later write into `noDataView` and `failedCountView` of a layout that no longer exists. `runningLoaderId` would also stay set, and every request from the recreated view would wait on a result that belongs to the old one. So `onDestroyView` removes the queued runnable, destroys both loader ids, and clears the id and both flags. The next `onCreateView` then asks for APPEND from a clean state.

One edge case changes behaviour in a way I should state openly. When the UPDATE from `onResume` waits behind the first APPEND, it is built after that APPEND has moved `page` to 2. It therefore reads `2 * PAGE_MAX` rows: 40 of the 50 in the example, not 20. That is what any UPDATE from a provider notification already does once the first page is shown, because `page` always names the next page to fetch. The list is then one page deeper than before, with no duplicates, and `allLoaded` and `page` are recomputed from the real item count. I am not touching how `page` feeds the UPDATE limit. That is separate from the ordering problem.

There is another edge case. `allLoaded` used to be checked in the scroll listener. It now lives in `requestAppend`, so it also covers the deferred APPEND and the initial one. For a recreated view after everything was loaded, the initial APPEND no longer runs. The UPDATE from `onResume` still refreshes the rows, the empty view and the failed count, so nothing on screen goes stale. The `!allLoaded` guard in `onLoadFinished` for APPEND stays as a second line of defence.

The class comment now says UPDATE runs once notifications settle and that the two loads never overlap. The scroll listener and observer comments describe the new calls. The `page` and `allLoaded` comments remain correct. No name that other code uses changes. `newInstance` and the fragment class are untouched, so `UpDownloadActivity` and the tests still create and find the fragment as before.

A test should hold the first-page race. Deliver the UPDATE request before the APPEND result and check that the adapter has no repeated index and that `page` reflects the true count. A second test should send several change notifications inside the delay and check that exactly one UPDATE query reaches the provider. A third should scroll to the bottom repeatedly during an APPEND and check that only one page is fetched.

@@ -2,9 +2,12 @@
  * Shows the download queue from DownloadContentProvider in a paged RecyclerView and routes row
  * taps to pause, resume and cancel requests through UpdownTrigger.download. Two cursor loaders
  * feed the adapter: APPEND fetches the next page and adds it, while UPDATE re-reads every row
- * shown so far and replaces the list. UPDATE runs on resume and on each provider change
- * notification, and reaching the bottom of the list starts APPEND. A broadcast receiver pushes
- * progress into the adapter while the fragment is visible. A service binding held from onStart to
+ * shown so far and replaces the list. UPDATE runs on resume and once a burst of provider change
+ * notifications has settled, and reaching the bottom of the list starts APPEND. Only one of the
+ * two loads runs at a time: an UPDATE asked for during an APPEND waits for that result, and an
+ * APPEND asked for during an UPDATE waits for it, so a late APPEND never adds rows that an UPDATE
+ * has already swapped in. A broadcast receiver pushes progress into the adapter while the
+ * fragment is visible. A service binding held from onStart to
  * onStop gates the queue-restart path.
  */
 package com.valnetor.webhard.android.activities.fragments;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,41 @@
 
     private static final String TAG = "DownloadFragment";
 
+    /**
+     * How long a provider change notification waits before UPDATE starts. A later notification
+     * inside this window pushes the UPDATE back again, so a burst ends in a single re-read.
+     */
+    private static final long UPDATE_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed UPDATE on the main thread, where the loaders are driven.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUpdate();
+        }
+    };
+
+    /**
+     * Id of the load whose result has not been applied yet, or 0 when none is running. Only one
+     * of APPEND and UPDATE runs at a time.
+     */
+    private int runningLoaderId = 0;
+
+    /**
+     * An UPDATE asked for while an APPEND runs. It starts once that APPEND result is applied.
+     */
+    private boolean updatePending = false;
+
+    /**
+     * An APPEND asked for while an UPDATE runs. It starts once that UPDATE result is applied,
+     * unless the list has become fully loaded by then.
+     */
+    private boolean appendPending = false;
+
     public static DownloadFragment newInstance() {
         return new DownloadFragment();
     }
@@ -145,11 +184,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false at the bottom. restartLoader is used so a new
-                // query with the current page runs each time, since onLoadFinished destroys the
-                // loader after every result.
-                if (!recyclerView.canScrollVertically(1) && !allLoaded) {
-                    loaderManager.restartLoader(LOADER_REQUEST_ID_DB_APPEND, null, DownloadFragment.this);
+                // canScrollVertically(1) is false at the bottom. onScrolled reports the bottom for
+                // every scroll step that reaches it, so requestAppend starts one APPEND and
+                // ignores the repeats until its result has been applied.
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestAppend();
                 }
             }
         });
@@ -169,10 +208,25 @@
         int pausedCount = downloadTable.size(WHUpdownModel.FILE_STATE_PAUSE_USER);
         failedCountView.setText(String.format(getString(R.string.text_failed_files), failCount + pausedCount));
 
-        // The first APPEND runs with page = 1, which fills the initial page.
-        loaderManager.initLoader(LOADER_REQUEST_ID_DB_APPEND, null, this);
+        // The first APPEND runs with page = 1, which fills the initial page. onResume asks for an
+        // UPDATE right after this, and that UPDATE waits until this APPEND has been applied.
+        requestAppend();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result delivered after this point would reach the views of a layout that is gone, so
+        // both loaders and any waiting request are dropped. The next onCreateView asks for
+        // APPEND again from a clean state.
+        reloadHandler.removeCallbacks(updateRunnable);
+        loaderManager.destroyLoader(LOADER_REQUEST_ID_DB_APPEND);
+        loaderManager.destroyLoader(LOADER_REQUEST_ID_DB_UPDATE);
+        runningLoaderId = 0;
+        updatePending = false;
+        appendPending = false;
     }
 
     @Override
@@ -217,7 +271,8 @@
 
         if (isAdded()) {
             // Changes made while paused went unobserved, so the shown rows are re-read in full.
-            loaderManager.restartLoader(LOADER_REQUEST_ID_DB_UPDATE, null, this);
+            // If an APPEND is still running, the re-read starts once its rows are in.
+            requestUpdate();
         }
     }
 
@@ -229,6 +284,8 @@
         // receiver that is not registered throws.
         getActivity().unregisterReceiver(progressReceiver);
         getActivity().getContentResolver().unregisterContentObserver(contentObserver);
+        // A delayed UPDATE is dropped, because onResume re-reads the rows in full anyway.
+        reloadHandler.removeCallbacks(updateRunnable);
     }
 
     /**
@@ -250,9 +307,11 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             Logger.d(TAG, "download >> database change uri : " + uri.toString());
-            // Every change notification replaces the list with the first page * PAGE_MAX rows,
-            // which keeps the loaded depth while picking up status changes.
-            loaderManager.restartLoader(LOADER_REQUEST_ID_DB_UPDATE, null, DownloadFragment.this);
+            // One status change can arrive as several notifications in quick succession. Each
+            // one pushes the UPDATE back by UPDATE_DELAY_MS, so once the burst settles the list is
+            // replaced a single time with the first page * PAGE_MAX rows, which keeps the loaded
+            // depth while picking up status changes.
+            scheduleUpdate();
         }
     };
 
@@ -363,6 +422,60 @@
         // A fresh loader is built on the next request, so onCreateLoader runs again with the
         // current page instead of reusing a loader made for an earlier one.
         loaderManager.destroyLoader(id);
+
+        if (id == runningLoaderId) {
+            runningLoaderId = 0;
+        }
+        // Requests held back while this load ran start now. UPDATE goes first because it rebuilds
+        // the list that a later APPEND extends; requestAppend drops the APPEND if everything is
+        // loaded by then.
+        if (updatePending) {
+            requestUpdate();
+        } else if (appendPending) {
+            appendPending = false;
+            requestAppend();
+        }
+    }
+
+    /**
+     * Starts APPEND unless every row is shown or an APPEND is already on its way. While an UPDATE
+     * runs, the APPEND waits for it, so its page is computed from the swapped-in rows.
+     */
+    private void requestAppend() {
+        if (allLoaded || runningLoaderId == LOADER_REQUEST_ID_DB_APPEND) {
+            return;
+        }
+        if (runningLoaderId == LOADER_REQUEST_ID_DB_UPDATE) {
+            appendPending = true;
+            return;
+        }
+        appendPending = false;
+        runningLoaderId = LOADER_REQUEST_ID_DB_APPEND;
+        loaderManager.restartLoader(LOADER_REQUEST_ID_DB_APPEND, null, this);
+    }
+
+    /**
+     * Starts UPDATE right away, or after a running APPEND has been applied. An UPDATE delivered
+     * before a running APPEND would let that APPEND add rows the UPDATE already holds. A running
+     * UPDATE is restarted so the newest request wins.
+     */
+    private void requestUpdate() {
+        reloadHandler.removeCallbacks(updateRunnable);
+        if (runningLoaderId == LOADER_REQUEST_ID_DB_APPEND) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
+        runningLoaderId = LOADER_REQUEST_ID_DB_UPDATE;
+        loaderManager.restartLoader(LOADER_REQUEST_ID_DB_UPDATE, null, this);
+    }
+
+    /**
+     * Queues UPDATE after UPDATE_DELAY_MS, replacing any UPDATE already queued.
+     */
+    private void scheduleUpdate() {
+        reloadHandler.removeCallbacks(updateRunnable);
+        reloadHandler.postDelayed(updateRunnable, UPDATE_DELAY_MS);
     }
 
     @Override
